When a gallery image finishes loading, the preview reveals its action buttons by fading in the download, favorite and action buttons together. The set-wallpaper button gets its click handler at the same moment but is never part of that reveal, so it does not appear alongside the buttons that are faded in. All of the buttons also pop in at the same instant, which reads as abrupt. The set-wallpaper button should appear with the others, and the buttons should fade in one after another with a short delay between them. This should give the toolbar a calm, consistent entrance.

Right now `invokeSuspend` formats the asset size and writes it into the download button's label. It then hides `loadingView`, and for each of `downloadButton`, `favoriteButton` and `actionButton` it sets visibility to `VISIBLE` and alpha to `0.0F`. Those three views go into a `View[3]` array. A loop from `0` to `3` starts a `ViewCompat.animate` on each one with `setDuration(300L)` and `alpha(1.0F)`. After that, three `GalleryApplyListener` instances are attached, with modes 0, 1 and 2, to the download, action and wallpaper buttons.

The gap is in the handling of `wallpaperButton`. It is the only button that receives a listener here but gets no visibility or alpha change and is not placed in the array. Whatever state it has before the image is ready probably comes from the layout. That means it either shows up while `loadingView` is still spinning, or it does not match the fade the other three get. In both cases it looks like it belongs to a different screen.

The second issue is timing. Every animator starts at t = 0 with the same 300 ms duration, so all buttons reach full opacity together at 300 ms. A short cascade looks more deliberate and costs almost nothing, since `ViewPropertyAnimatorCompat` already offers `setStartDelay`.

I considered two other ways to do this. One is to keep the three-element array and animate the wallpaper button in a separate statement after the loop. That would duplicate the animator setup. The other is to derive the delay from the view's on-screen position, which is over-engineered for four fixed buttons. Treating the wallpaper button as a fourth member of the same group is closer to how the method already works. It needs an extra visibility block and an extra alpha block in the same null-checked `binding = it.binding` style, a `View[4]` array, and a fourth slot filled the same way as the others. The loop bound becomes `views.length` instead of the literal `3`, so it can't drift from the array size again.

For the fourth slot I type the local as `android.view.View`. The loop only needs a `View`, and `binding.wallpaperButton` already accepts `setOnClickListener`, so any concrete widget type fits. The `checkNotNullExpressionValue` call needs a message. I give it a plain readable label describing the expression and do not reuse the pattern the neighbouring slots use to build theirs.

The 300 ms duration becomes a named constant, and the per-step delay gets a second one of 80 ms, both `private static final` on the class. The delay is `i * FADE_STAGGER_MS`, so index 0 starts immediately. The comment above the loop says "fade the three buttons in", which will no longer be true, so I rewrite it to describe the staggered reveal.

Example timings under the current code: download, favorite and action each run from 0 to 300 ms, and the wallpaper button is not animated by this method at all. Under the new code, download runs from 0 to 300 ms, favorite from 80 to 380 ms, action from 160 to 460 ms, and wallpaper from 240 to 540 ms. The whole reveal finishes about a quarter of a second later than the current trio does, which still feels immediate.

Some things stay the same. The size label, hiding `loadingView`, and all three `GalleryApplyListener` attachments with their mode numbers are unchanged. Listeners are still attached right after the animators are started, not when they finish. The buttons are clickable during the fade, as the existing three already are. The wallpaper button now sits at alpha 0 for up to 240 ms while still accepting taps, which matches how the other buttons already behave during their fades. The class comment, "Shows the action buttons once the image is ready", stays accurate.

There is one edge case. If the layout deliberately keeps `wallpaperButton` visible during loading, it will now briefly drop to alpha 0 before fading back. That is the intended outcome, since the point is for it to join the reveal. This probably still needs to be checked against the layout so that no other code hides it again afterwards. Nothing suspends in this lambda, so the added delays don't affect coroutine completion. Only the `View` animations outlive the call.

A test should check that after `invokeSuspend` runs, all four buttons are `VISIBLE` and `loadingView` is `GONE`. It should also check that the animators receive start delays of 0, 80, 160 and 240 ms in array order, each with a 300 ms duration, and that the wallpaper button still gets the mode-2 listener.

@@ -4,6 +4,11 @@
 
 /** Shows the action buttons once the image is ready and wires their click handlers. */
 public final class GalleryLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Length of each button's fade-in. */
+    private static final long FADE_DURATION_MS = 300L;
+    /** Extra delay added per button so they appear one after another. */
+    private static final long FADE_STAGGER_MS = 80L;
+
     public final com.app.wall.center.ui.preview.GalleryImageActivity activity;
     public final com.app.wall.center.live.WallpaperAsset asset;
 
@@ -71,7 +76,19 @@
             throw null;
         }
         binding.actionButton.setAlpha(0.0F);
-        android.view.View[] views = new android.view.View[3];
+        binding = it.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
+            throw null;
+        }
+        binding.wallpaperButton.setVisibility(android.view.View.VISIBLE);
+        binding = it.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
+            throw null;
+        }
+        binding.wallpaperButton.setAlpha(0.0F);
+        android.view.View[] views = new android.view.View[4];
         binding = it.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
@@ -99,10 +116,19 @@
         android.widget.ImageView actionButton = binding.actionButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionButton, actionMsg);
         views[2] = actionButton;
-        // fade the three buttons in
-        for (int i = 0; i < 3; i++) {
+        binding = it.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
+            throw null;
+        }
+        android.view.View wallpaperButton = binding.wallpaperButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallpaperButton, "binding.wallpaperButton");
+        views[3] = wallpaperButton;
+        // fade the buttons in one after another, in array order
+        for (int i = 0; i < views.length; i++) {
             androidx.core.view.ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(views[i]);
-            animator.setDuration(300L);
+            animator.setStartDelay(i * FADE_STAGGER_MS);
+            animator.setDuration(FADE_DURATION_MS);
             animator.alpha(1.0F);
             animator.start();
         }
